A class whose name contains a "|" cannot be read back from its serialized text: it comes back as null and the class is lost. Such names are legal on the JVM and should be restored intact. The stored format must not change, and other malformed text should be treated as it is today.

Today deserialize splits the text on the pipe and returns null unless there are exactly three parts. The JVM permits "|" in a class name, so a class called a.B|C with loader index 3 and checksum ff is written as "a.B|C|3|ff", assuming the name is written raw, which its own splitter constant suggests. That splits into four parts and gives null. ZeusResourceManager builds a ZeusClass straight from a class name, a loader index and a checksum, so nothing in that call keeps such a name out.

The text still holds enough to recover the name, because the loader index and the checksum are the last two fields. I take those from the end and join everything before them with FIELDS_SPLITTER. Escaping the pipe on write would be stricter, but it would alter text that is already stored, so I leave the format alone. I keep split rather than searching for the last pipe, because split drops trailing empty strings and three-part inputs then behave exactly as now. I rebuild the name with a plain loop, so empty pieces inside it, as in "a||B", survive.

The risk is text with extra parts where the pipe is not in the name. "a.B|3|f|f" returns null today, and reading from the end would hand "f" to Long.parseLong and throw. So when there are more than three parts, I require the loader field to look like a whole number, with an optional minus sign, and otherwise return null. One ambiguity stays: "a.B|3|4|ff" now reads as the name a.B|3 with loader 4. That is only wrong if a checksum can contain a pipe, which is improbable but worth checking.

Under the new lines "a.B|C|3|ff" gives the name a.B|C, loader index 3 and checksum ff, while "a.B|3|ff" still gives a.B, 3 and ff. A test should pin both, along with a negative loader index, a name with two adjacent pipes, null for "a.B|3|" and "a.B|3|f|f", and the NumberFormatException for "a.B|x|ff". A piped name with an empty checksum still does not read back properly, since the trailing empty field is dropped just as it is now.

@@ -18,6 +18,7 @@
 public class ZeusClass implements ZeusPendingList.ZeusSerializable {
 	private static final String FIELDS_SPLITTER = "|";
 	private static final String REGEX_FIELDS_SPLITTER = "\\|";
+	private static final String REGEX_LOADER_INDEX = "-?\\d+";
 	
 	/**
 	 * classHash is UniversalHasher's hash of the name, and classKey combines it with loaderIndex,
@@ -101,17 +102,29 @@
 		@Override
 		public ZeusClass deserialize(String serializedString) {
 			// The pipe is regex-escaped because split takes a regex. "a.B|3|ff" gives three parts.
-			// A name or checksum containing "|" gives more parts and returns null. split also
-			// drops trailing empty strings, so "a.B|3|" gives two parts and returns null.
+			// A name containing "|" gives more parts, so the last two are always the loader index
+			// and the checksum, and everything before them is the name. split also drops trailing
+			// empty strings, so "a.B|3|" gives two parts and returns null.
 			String[] parts = serializedString.split(REGEX_FIELDS_SPLITTER);
-			if (parts.length != 3) {
+			if (parts.length < 3) {
 				return null;
 			}
 			
-			String className = parts[0];
-			// Throws NumberFormatException when the middle field is not a number.
-			long loaderIndex = Long.parseLong(parts[1]);
-			String checksum = parts[2];
+			int loaderPart = parts.length - 2;
+			// With extra parts, a non-numeric loader field means the extra "|" is not in the name.
+			if (parts.length > 3 && !parts[loaderPart].matches(REGEX_LOADER_INDEX)) {
+				return null;
+			}
+			
+			StringBuilder name = new StringBuilder(parts[0]);
+			for (int i = 1; i < loaderPart; i++) {
+				name.append(FIELDS_SPLITTER).append(parts[i]);
+			}
+			
+			String className = name.toString();
+			// Throws NumberFormatException when the middle one of three fields is not a number.
+			long loaderIndex = Long.parseLong(parts[loaderPart]);
+			String checksum = parts[loaderPart + 1];
 			
 			return new ZeusClass(className, loaderIndex, checksum);
 		}
